An after-sale application carries its option lists (service types, pick-up, package, return, reason and cargo status) as code and name pairs. Screens often hold only a code, such as the reason stored with an order, and need the label to display. Today every caller has to walk the matching list by hand and handle an unset list, a missing code or stray empty entries on its own. The bean should be able to give the label for a code in any of its six lists, and give nothing when there is no match.

The bean holds six lists of option entries. Each entry is a code plus a name. Five of the lists use TypeBean, and serviceType uses PickTypeBean, which has the same two fields but is a separate class. The bean only gets and sets these lists. The getters hand back the held list itself, and a list stays null until something sets it.

What the bean cannot do is answer the most common question about its data: which label goes with this code. An order or a saved form keeps the code, because that is what gets sent back. The screen wants the name. The program has ShopOrderStbzDesEntity, which holds an AfterSalesInfoBean, and ApplyServiceAdapter, which is fed the list of PickTypeBean. Any screen that has a code and needs a name has to write the same loop over one of these lists. It also has to remember that the list may be null.

I want one lookup per list, living on the bean that owns the data. I will call them findServiceTypeName, findPickTypeName, findPackageTypeName, findReturnTypeName, findReasonsTypeName and findCargoStatusName. Each takes a code and returns the name of the first entry whose code equals it, or null when nothing matches. I put each one right after the setter of its list so the related members stay together.

The five TypeBean lists can share one private static helper that takes the list and the code. PickTypeBean is a different class, so it cannot go through that helper. The nested class comment already warns that a list of one cannot stand in for a list of the other. findServiceTypeName therefore gets its own loop with the same logic. I could let PickTypeBean extend TypeBean, or give both a common interface so one generic helper serves all six lists. That would change the type relationship the class comment describes, and it is more than this feature needs. Repeating about eight lines of loop is the smaller cost.

I considered building a code-to-name map once and caching it. That fits badly here. The getters expose the live lists, so callers may add to or clear them, and a cached map would go stale without notice. It would also add state to a Serializable bean, and a new field could show up in whatever stores or sends these beans. These lists are short option sets, so a linear scan on each call is cheap. It also always reflects what the list holds at that moment, which matches how the getters behave.

I use plain equals on the code, not equalsIgnoreCase and not trimming. Codes are identifiers that get sent back as they are, so "A" and "a" should not be treated as the same option. I call code.equals(option.getCode()) with the argument on the left. That way an entry whose own code is null just fails to match instead of throwing.

Edge cases. A null list returns null because the list was never set. A null code returns null without scanning. Lists parsed from a response can contain null elements when the payload has a null in the array, so each element is checked before it is read. If two entries share a code, the first one in list order wins. Order is the only stable rule the list gives me, and it is the same order an adapter would show. An entry that matches but has a null name also returns null. A caller cannot tell that apart from "not found", and I accept that: either way there is no label to show.

For naming, the cargo lookup is findCargoStatusName in camel case, not a copy of the underscore in cargo_status and its accessors. The underscore is kept on the field and its getter and setter only. A new method has no such reason to carry it. All six methods start with find rather than get. They take a parameter, so tools that read bean properties by introspection will not treat them as properties anyway, but the prefix also makes clear to readers that they are not accessors. The bean gains no fields, so the set of fields it serializes and any JSON mapped from it stay the same.

Here is an example. Say reasonsType holds two entries, one with code "1" and name "Damaged", the other with code "2" and name "Wrong item". Today, to show the label for a stored reason code "2", a caller calls getReasonsType, checks it for null, loops, compares each code, and reads the name. After the change, findReasonsTypeName("2") returns "Wrong item" and findReasonsTypeName("3") returns null. If serviceType was never set, findServiceTypeName("1") returns null instead of the NullPointerException a careless loop would hit.

A second example covers the mixed case. Say pickType holds a null element followed by an entry with code "10" and name "Door pick-up". findPickTypeName("10") skips the null element and returns "Door pick-up". findPickTypeName(null) returns null at once.

Nothing that exists today changes behaviour. The getters and setters are untouched. The nested classes keep their fields and accessors. ApplyServiceAdapter still receives a List of PickTypeBean. ShopOrderStbzDesEntity still holds the bean as before. The only other thing I need to update is the class Javadoc, which now says each list can be searched by code for its label. The top comment still describes the lists and the two nested classes correctly, so it can stay.

A test should pin down the following. A matching code returns its name in each of the six lists. An unknown code returns null. A null list and a null code both return null without throwing. A null element is skipped, and an entry with a null code does not match. When codes repeat, the first entry wins. Matching is case-sensitive. One more case: adding an entry through getReasonsType after construction makes it findable right away, which shows the lookup reads the live list and caches nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The choices of an after-sale application: service types and the pick-up, package, return,
- * reason and cargo status options, each a code with its label.
+ * reason and cargo status options, each a code with its label. Each option list can also be
+ * searched by code for the label to show.
  */
 public class AfterSalesInfoBean implements Serializable {
     /**
@@ -36,12 +37,35 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the name of the first service type whose code equals the given code, or null when
+     * the list is unset, the code is null or no entry matches.
+     */
+    public String findServiceTypeName(String code) {
+        if (serviceType == null || code == null) {
+            return null;
+        }
+        for (PickTypeBean option : serviceType) {
+            if (option != null && code.equals(option.getCode())) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
     public List<TypeBean> getPickType() {
         return pickType;
     }
 
     public void setPickType(List<TypeBean> pickType) {
         this.pickType = pickType;
+    }
+
+    /**
+     * Returns the name of the pick-up option with the given code, or null if there is none.
+     */
+    public String findPickTypeName(String code) {
+        return findName(pickType, code);
     }
 
     public List<TypeBean> getPackageType() {
@@ -52,12 +76,26 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Returns the name of the package option with the given code, or null if there is none.
+     */
+    public String findPackageTypeName(String code) {
+        return findName(packageType, code);
+    }
+
     public List<TypeBean> getReturnType() {
         return returnType;
     }
 
     public void setReturnType(List<TypeBean> returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Returns the name of the return option with the given code, or null if there is none.
+     */
+    public String findReturnTypeName(String code) {
+        return findName(returnType, code);
     }
 
     public List<TypeBean> getReasonsType() {
@@ -68,12 +106,42 @@
         this.reasonsType = reasonsType;
     }
 
+    /**
+     * Returns the name of the reason with the given code, or null if there is none.
+     */
+    public String findReasonsTypeName(String code) {
+        return findName(reasonsType, code);
+    }
+
     public List<TypeBean> getCargo_status() {
         return cargo_status;
     }
 
     public void setCargo_status(List<TypeBean> cargo_status) {
         this.cargo_status = cargo_status;
+    }
+
+    /**
+     * Returns the name of the cargo status with the given code, or null if there is none.
+     */
+    public String findCargoStatusName(String code) {
+        return findName(cargo_status, code);
+    }
+
+    /**
+     * Scans the given option list in order and returns the name of the first entry whose code
+     * equals the given code. A null list, a null code and null entries give no match.
+     */
+    private static String findName(List<TypeBean> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (TypeBean option : options) {
+            if (option != null && code.equals(option.getCode())) {
+                return option.getName();
+            }
+        }
+        return null;
     }
 
     /**
